When today's CNN page has no entries, the main screen is supposed to fall back to the previous day. It never does. After the first load the activity still believes a load is running, so it starts no other load, neither the fallback nor any load on a later resume. The screen then shows the empty day with a count of 0 and stops the loading animation.

The fix should make the fallback work:
- An earlier day that is already stored should show straight away.
- Otherwise that day should be loaded.
- The search should stop after a bounded number of empty days instead of stepping back forever.

The daily load is guarded by the loadThread field. startDailyLoad only creates a thread when that field is null, stores the new thread in it and then starts it. Nothing ever sets it back to null. The result of the load arrives on the UI thread through showDay, which the reload handler calls with dailyDate. By then the thread has done its work, but the field still holds it. So every later startDailyLoad call in the activity's life only returns.

The most direct victim is the fallback in showDay. When rawDayList is null or empty, showDay moves dailyDate back one day and calls startDailyLoad, and that call is exactly the one the stale field blocks.

Take today as 2026-12-16 with nothing on the page for that date. onResume sets dailyDate to "2026-12-16", finds nothing in the database and starts the load. The load fills rawDayList with "", and showDay("2026-12-16") runs. dailyDate becomes "2026-12-15", and startDailyLoad returns at once. showDay then falls through to refreshViews("2026-12-16"), which clears the animation and shows "12.16" with whatever newsList holds, here a count of 0. The 15th is never fetched.

A later resume resets dailyDate to today, and startDailyLoad again does nothing. The day's news therefore never appears until the activity is recreated.

The fix starts with the field. showDay is where the load's outcome is consumed, so it is the natural place to declare the load finished. Setting loadThread to null at the top of showDay makes the fallback's startDailyLoad call, and any later one, free to start a fresh thread.

I considered having startDailyLoad accept a thread that is no longer alive instead. That loses a race. The runnable probably posts to the handler as its last act, so the thread can still be alive when showDay runs, and the fallback would be refused just as it is now. Clearing the field in showDay is deterministic. A side effect is that a direct call to showDay while a load is in flight also clears the field. That only allows one extra load, which I accept.

Once the fallback actually loads, two further problems show up. The first is that it can now run forever. If the page keeps returning nothing, each empty result steps back another day and starts another network load, with no end.

I bound the search with a constant MAX_FALLBACK_DAYS of 7 and a counter fallbackDays that showDay increments on each step back. onResume sets the counter to zero whenever it resets dailyDate to today. When an empty result arrives and the counter has already reached the limit, showDay stops stepping. It clears newsList, if it is non-null, so stale items from an earlier resume are not counted. It then refreshes with the date it was given, so the screen honestly shows that last empty day with 0.

With a page that never has content, the steps are 12-16 with the counter at 0, then 12-15 with 1, and so on down to 12-09 with 7. The empty result for 12-09 ends the search, and the screen shows "12.09" and "0".

The second problem is that the fallback refreshes the screen for the empty day right after starting the earlier day's load. That kills the loading animation that startDailyLoad has just begun, and it shows the wrong date in the meantime.

In the new fallback, showDay returns without that refresh while the earlier day is pending. The animation keeps running, and the showDay call that delivers that day's result does the refreshing. Only the final give-up case still refreshes for the empty day.

The fallback also ignores the database today, even though onResume treats a stored day as enough. I make it behave the same way: if hasNewsOnDate is true for the earlier date, newsList comes from getNewsByDate and refreshViews shows that date at once, with no network load.

For the same example with 12-15 already stored, the empty result for the 16th now shows "12.15" and that day's stored count immediately. With 12-15 not stored but on the page, the load runs with the animation visible. The next showDay("2026-12-15") inserts the unseen items, fills newsList and shows "12.15".

Clearing the field brings a new hazard in onResume. Before, a resume during a running load reset dailyDate to today and then did nothing harmful. Now a resume can land while a fallback load for an earlier day is still running, because that load was legitimately started. Resetting dailyDate and the counter at that moment would make the handler call showDay with today's date for data that belongs to the earlier day.

So onResume only does the date reset, the counter reset, the database check and the load when loadThread is null. A running load keeps its own dailyDate, and its result arrives through showDay as usual. The rest of onResume is untouched: the counts, the reminder time and the points query still run on every resume.

One case still needs care. If the runnable throws before posting to the handler, for example because the fetch fails, showDay is probably never called and loadThread stays set, just as it does for every load today. I leave that alone, since it rests on the runnable rather than this class. It does mean such a failure still blocks loads until the activity is recreated.

Several comments describe the old behaviour and have to change with it:
- the header's account of the fallback and of onResume;
- the dailyDate field comment saying onResume always resets it;
- the startDailyLoad comment about when the field is cleared;
- the showDay comment saying refreshViews runs after either branch.

previousDay still steps from dailyDate, not from the date passed to showDay, as before. The success branch and its insert logic stay as they are.

A test should pin down four things:
- After showDay with content, loadThread is null.
- After showDay with an empty rawDayList and a known dailyDate that is not stored, dailyDate moves back exactly one day and a new load is started.
- After seven such steps, the next empty showDay leaves dailyDate where it was, starts no load, and shows a daily count of "0".
- When the earlier day is stored, the empty result shows that day's date and count without starting a load.

@@ -1,9 +1,10 @@
 /*
  * Runs a summary screen showing recent and favorite counts, the reminder time and up to two
- * headlines of the day. On each resume with network, it checks today's date against the database:
- * stored news shows at once, otherwise startDailyLoad runs loadTask on a background thread.
- * showDay turns a raw "href,text;" list into NewsItem rows and inserts unseen ones. When that list
- * is empty, it instead steps dailyDate back a day and loads again. Reminder settings go to the
+ * headlines of the day. On each resume with network and no load still running, it checks today's
+ * date against the database: stored news shows at once, otherwise startDailyLoad runs loadTask on a
+ * background thread. showDay turns a raw "href,text;" list into NewsItem rows and inserts unseen
+ * ones. When that list is empty, it instead steps dailyDate back a day, showing that day from the
+ * database or loading it, for at most MAX_FALLBACK_DAYS days in a row. Reminder settings go to the
  * preferences BootReciever and AlarmReciever read, and points callbacks set the "activated" flag
  * PlayingActivity checks.
  */
@@ -54,9 +55,15 @@
     String rawDayList=null;
     /**
      * Date in yyyy-MM-dd form that showDay and startDailyLoad work on. onResume resets it to
-     * today.
+     * today unless a load is still running.
      */
     String dailyDate = null;
+    /**
+     * Most days showDay may step back from today before it stops looking for news.
+     */
+    static final int MAX_FALLBACK_DAYS = 7;
+    /** Days stepped back since onResume last reset dailyDate to today. */
+    int fallbackDays = 0;
     List newsList = null;
     TextView recentCountView,storeCountView,dailyCountView,dateView, news1View, news2View,setTimeView;
     Calendar timeNow;
@@ -137,8 +144,8 @@
      * 图标闪动
      **/
     private void startDailyLoad(){
-        // While loadThread is non-null a call only returns, so a second call starts no new load
-        // until the field is cleared.
+        // While loadThread is non-null a call only returns. showDay clears the field once the
+        // load's result arrives, so an earlier day or a later resume can start a fresh load.
         if (loadThread == null) {
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.loading);
             loadingView.setVisibility(View.VISIBLE);
@@ -204,14 +211,18 @@
     protected void onResume() {
         super.onResume();
         if (AppUtils.isNetworkAvailable(this)) {    //判断网络情况
-           dailyDate= new SimpleDateFormat("yyyy-MM-dd").format(new Date());       
-            // A day already in the database skips the network load entirely.
-            if (dbHelper.hasNewsOnDate(dailyDate)) {  //判断数据库中是否已有当天新闻
-                // If the query returns null, refreshViews shows a count of 0.
-                newsList = dbHelper.getNewsByDate(dailyDate);
-                refreshViews(dailyDate);
-            } else {
-                startDailyLoad();//加载出新闻
+            // A load still running keeps its own dailyDate; its result arrives through showDay.
+            if (loadThread == null) {
+                dailyDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                fallbackDays = 0;
+                // A day already in the database skips the network load entirely.
+                if (dbHelper.hasNewsOnDate(dailyDate)) {  //判断数据库中是否已有当天新闻
+                    // If the query returns null, refreshViews shows a count of 0.
+                    newsList = dbHelper.getNewsByDate(dailyDate);
+                    refreshViews(dailyDate);
+                } else {
+                    startDailyLoad();//加载出新闻
+                }
             }
 
         } else {
@@ -301,12 +312,30 @@
       
     public final void showDay(String newsDate) {
         String spl[];
-        // refreshViews(newsDate) runs after either branch. In the fallback, the load for the
-        // earlier day is started first, subject to startDailyLoad's loadThread check.
+        // The load that delivered rawDayList has finished, so the next startDailyLoad call,
+        // including the fallback below, is free to start a new thread.
+        loadThread = null;
+        // In the fallback, refreshViews is not called for the empty day: the earlier day either
+        // shows from the database at once, or its load keeps the loading animation running and
+        // the next showDay call refreshes the views. Once MAX_FALLBACK_DAYS steps are used up,
+        // the search stops and the empty day shows with a count of 0.
         if(rawDayList==null||"".equals(rawDayList)){    //若当天没有新闻更新，向前推一天
-            dailyDate = previousDay(dailyDate);
-            System.out.println("dailyStr->"+dailyDate);
-            startDailyLoad();
+            if (fallbackDays < MAX_FALLBACK_DAYS) {
+                fallbackDays++;
+                dailyDate = previousDay(dailyDate);
+                System.out.println("dailyStr->"+dailyDate);
+                // An earlier day already in the database shows at once, as in onResume.
+                if (dbHelper.hasNewsOnDate(dailyDate)) {
+                    newsList = dbHelper.getNewsByDate(dailyDate);
+                    refreshViews(dailyDate);
+                } else {
+                    startDailyLoad();
+                }
+                return;
+            }
+            if (newsList != null) {
+                newsList.clear();
+            }
         }else{
         // Example: "/a.html,T1;/b.html,T2;" splits into two entries. split drops the trailing
         // empty piece, so no blank item appears.
